The number tests check SmallInteger overflow only at the positive end, and only through addition and multiplication of positive values. Nothing shows that subtraction past the lowest 32-bit value, or a product of two negative factors, is answered as a LongInteger. Nothing shows that such an overflowed result still compares correctly with the SmallInteger limits it just crossed. The tests should cover these cases.

The overflow test today adds 1 to Integer.MAX_VALUE and asserts that the sum is a LongInteger printing 2147483648. It then checks that 65536 $times 65536 is a LongInteger. Both cases push past the top of the 32-bit range from positive operands. The bottom of the range is never touched. A SmallInteger subtraction or multiplication that misses a wrap below Integer.MIN_VALUE would pass every test in the class. So would a sign error when two negatives multiply.

I want to extend the existing overflow test rather than start a new one, because the behaviour is the same one that test names. Integer.MIN_VALUE minus 1 should be a LongInteger printing -2149483649? No, let me work it out exactly: -2147483648 - 1 is -2147483649, so that is the expected text. I exercise it both through perform_with("-") and through the direct $minus call. The existing test already pairs the selector route for addition with a direct call for multiplication, and a primitive bypass could differ from the dispatched path. For multiplication I take -65536 times -65536. With 32-bit ints that product wraps to 0, but the true value is 4294967296, which prints as such. Under the present lines none of these values are asserted, so a wrap would go unnoticed. Under the new lines each case must answer a LongInteger with the exact printed value.

The second place is the cross-kind comparison test. It already sets the LongInteger 3 against SmallInteger 3 and the Float 0.5. Those values are small and tell nothing about comparing a LongInteger just beyond a SmallInteger limit with that limit itself. If a comparison narrowed the LongInteger back to 32 bits, 2147483648 would read as Integer.MIN_VALUE and compare below Integer.MAX_VALUE. The new cases build the overflowed values the same way the overflow test does. They then check that 2147483648 > Integer.MAX_VALUE, that Integer.MAX_VALUE < 2147483648 from the SmallInteger side, and that -2147483649 < Integer.MIN_VALUE. They also check that the overflowed sum is not = to Integer.MAX_VALUE and that the low value orders below the high one. Checking from the SmallInteger receiver matters, because mixed dispatch probably goes through a different method on each side.

I avoid asserting the kind of anything that comes back down into the 32-bit range, such as 2147483648 minus 1. The class does not say whether a LongInteger result that fits is narrowed again, so such an assertion would pin down behaviour nobody has chosen. Every new assertion concerns values that cannot fit 32 bits, where the header comment already promises a LongInteger.

No helper is needed. The cases use integer, perform_with, $minus, text and isTrue exactly as the file already does, and java.lang.Integer is spelled out as in the existing overflow line, because Integer alone would be ambiguous here. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -59,6 +59,18 @@
         // 65536 times 65536 is 2 to the 32nd, which also overflows, here through the direct $times
         // call.
         assertTrue(((SmallInteger) integer(65536)).$times(integer(65536)) instanceof LongInteger);
+        // Subtraction overflows at the other end: Integer.MIN_VALUE - 1 does not fit 32 bits
+        // either, so the difference becomes the LongInteger -2147483649.
+        Object difference = integer(java.lang.Integer.MIN_VALUE).perform_with("-", integer(1));
+        assertTrue(difference instanceof LongInteger);
+        assertEquals("-2147483649", text(difference.printString()));
+        // The direct $minus call overflows the same way.
+        assertTrue(((SmallInteger) integer(java.lang.Integer.MIN_VALUE)).$minus(integer(1)) instanceof LongInteger);
+        // Two negative factors overflow towards the positive end: -65536 times -65536 is 2 to the
+        // 32nd, which a 32-bit product would wrap to 0.
+        Object product = integer(-65536).perform_with("*", integer(-65536));
+        assertTrue(product instanceof LongInteger);
+        assertEquals("4294967296", text(product.printString()));
     }
 
     @Test
@@ -69,6 +81,16 @@
         assertTrue(isTrue(longInteger.perform_with(">", aFloat)));
         assertTrue(isTrue(longInteger.perform_with("<=", integer(3))));
         assertTrue(!isTrue(aFloat.perform_with(">=", integer(1))));
+        // An overflowed LongInteger still orders correctly against the SmallInteger limit it
+        // crossed, from either side of the comparison.
+        Object aboveMax = integer(java.lang.Integer.MAX_VALUE).perform_with("+", integer(1));
+        Object belowMin = integer(java.lang.Integer.MIN_VALUE).perform_with("-", integer(1));
+        assertTrue(isTrue(aboveMax.perform_with(">", integer(java.lang.Integer.MAX_VALUE))));
+        assertTrue(isTrue(integer(java.lang.Integer.MAX_VALUE).perform_with("<", aboveMax)));
+        assertTrue(!isTrue(aboveMax.perform_with("=", integer(java.lang.Integer.MAX_VALUE))));
+        assertTrue(isTrue(belowMin.perform_with("<", integer(java.lang.Integer.MIN_VALUE))));
+        assertTrue(isTrue(integer(java.lang.Integer.MIN_VALUE).perform_with(">", belowMin)));
+        assertTrue(isTrue(belowMin.perform_with("<", aboveMax)));
         // $is is identity: two SmallInteger 4s answer true, but two LongIntegers converted
         // separately from 3 answer false.
         assertTrue(isTrue(integer(4).$is(integer(4))));
